MyGroupBuying keeps its prices as long and its distance as a whole-number long. It sits beside GroupBuying, which stores prices as int, and GroupBuyingStation, which stores distance as a double. Moving values between them loses data without any sign of it. A price above the int range wraps to a negative number when narrowed, and a fractional distance loses its fraction: 1234.9 becomes 1234. A wrong price on a purchase should fail loudly instead of showing up negative. A distance taken from a double should be rounded to the nearest whole number. Existing getters, setters and the serialized form must stay as they are.

The class is a plain holder for one group-buying purchase. Its numeric fields do not match the neighbouring types. originalPrice and salePrice are long, and the field comment says GroupBuying keeps its prices as int. distance is a long, and its comment says GroupBuyingStation keeps distance as a double. The accessors only assign and return, so the class itself never converts anything. Every conversion happens at the call site as a bare cast, and both comments spell out what that cast does wrong.

For prices, widening from int to long is lossless. Going back to GroupBuying needs an (int) cast, and that cast keeps only the low 32 bits. A salePrice of 3000000000 becomes -1294967296: a negative price that looks like valid data and flows on into display or into a payment object. For distance, an assignment from a double needs a (long) cast, and that cast truncates toward zero. 1234.9 is stored as 1234 when the nearest whole number is 1235. Neither loss shows up anywhere, which is the real weakness. The first is money turning negative and the second is a systematic downward bias, and the current API offers no correct way to do either conversion.

I want the class to own both conversions so callers stop writing the casts themselves. For prices I will add one narrowing accessor per price that returns the exact int when the value fits and throws ArithmeticException otherwise. I prefer throwing to clamping at Integer.MAX_VALUE. A clamped price is still a wrong price that nobody notices. An exception names the field and the value at the moment the bad copy is attempted. The check narrows with a cast and compares the result with the original long. That is the same test Math.toIntExact makes, but it does not depend on that method existing on older Android API levels. A small private static helper takes the value and a field name for the message, so both price accessors share one check.

For distance I will add a setter that takes a double and stores Math.round of it. Math.round returns a long for a double argument, which is exactly the field's type, so there is no second cast. Halves round toward positive infinity, so 1234.5 becomes 1235 and -0.5 becomes 0. NaN becomes 0, and the infinities saturate at Long.MIN_VALUE and Long.MAX_VALUE. These are the documented Math.round results, and I will write them down in the method comment. None of them can wrap the way an int cast does.

Naming needs care. The class is Serializable and is probably also filled from JSON. If the JSON library uses bean getters and setters, a new getFooAsInt getter would become an extra property on output and could throw during serialization. An overloaded setDistance(double) could leave such a library unsure which setter to call for the distance key. So the price accessors are named originalPriceAsInt and salePriceAsInt, without a get prefix, and the distance setter is setDistanceRounded. No existing key matches that name, so a setter-based reader would simply not bind it. All fields, their types and serialVersionUID stay untouched, so earlier serialized instances still load.

Existing callers are unaffected. ActivityGroupBuyingUse passes getDistance(), getOriginalPrice() and getSalePrice() straight on, and those keep their long signatures and values. The adapter and the details screen only read strings, the memo and state. The new methods are additions that code copying into GroupBuying or out of GroupBuyingStation can switch to. Nothing that works today starts behaving differently.

Both field comments become false once the class offers the safe paths. The price comment says copying back needs a narrowing cast that wraps. It should now say that a plain cast would wrap and that the new accessors copy exactly or throw. The distance comment says assigning from a double needs a cast that drops the fraction. It should now say that the rounding setter gives 1235 for 1234.9 instead of the 1234 a cast gives. I will rewrite both comments beside the fields rather than leave stale text.

I considered changing distance to a double field. That would remove the rounding question entirely, but it changes the serialized form and the return type of getDistance, which a caller passes on. Both are out of bounds. Narrowing the prices to match GroupBuying's int would break the same two things, so the accessor approach is the one that keeps everything compatible.

A test should pin down several cases. A price of 2147483647 comes back from originalPriceAsInt unchanged. A price of 2147483648 throws ArithmeticException whose message names originalPrice. A price of -2147483648 still fits, and -2147483649 throws. For distance, setDistanceRounded(1234.9) followed by getDistance() gives 1235, 1234.4 gives 1234, 1234.5 gives 1235, and NaN gives 0. A test should also round-trip an instance through Java serialization to confirm the stored form has not moved.

In short, a salePrice of 3000000000 today turns into -1294967296 when cast for GroupBuying. Afterwards salePriceAsInt refuses it with an ArithmeticException. A station distance of 1234.9 today becomes 1234. Afterwards setDistanceRounded stores 1235, and getDistance keeps returning a long exactly as before.

@@ -29,14 +29,17 @@
     private GroupBuyingMemo memo;
     /**
      * These prices are long, while GroupBuying stores its prices as int, so copying from a
-     * GroupBuying widens without loss. Copying back needs a narrowing cast that wraps above
-     * Integer.MAX_VALUE, so 3000000000 would turn negative.
+     * GroupBuying widens without loss. A plain narrowing cast back would wrap above
+     * Integer.MAX_VALUE, so 3000000000 would turn negative; originalPriceAsInt and
+     * salePriceAsInt copy back exactly and throw ArithmeticException when a price does not
+     * fit in an int.
      */
     private long originalPrice;
     private long salePrice;
     /**
-     * distance is a whole-number long, unlike GroupBuyingStation's double, so assigning from a
-     * double needs a cast that drops the fraction: 1234.9 becomes 1234.
+     * distance is a whole-number long, unlike GroupBuyingStation's double. setDistanceRounded
+     * rounds a double to the nearest whole number instead of dropping the fraction, so 1234.9
+     * becomes 1235 rather than the 1234 a plain cast would give.
      */
     private long distance;
     private String goodspic;
@@ -132,6 +135,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns originalPrice as an int for copying into GroupBuying. Throws
+     * ArithmeticException instead of wrapping when the price lies outside the int range.
+     */
+    public int originalPriceAsInt() {
+        return toIntExact(originalPrice, "originalPrice");
+    }
+
     public long getSalePrice() {
         return salePrice;
     }
@@ -140,6 +151,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns salePrice as an int for copying into GroupBuying. Throws
+     * ArithmeticException instead of wrapping when the price lies outside the int range.
+     */
+    public int salePriceAsInt() {
+        return toIntExact(salePrice, "salePrice");
+    }
+
     public long getDistance() {
         return distance;
     }
@@ -148,6 +167,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores a fractional distance, such as GroupBuyingStation's, rounded to the nearest whole
+     * number (halves round up) instead of truncated. NaN is stored as 0 and the infinities
+     * saturate at Long.MIN_VALUE or Long.MAX_VALUE, as Math.round does.
+     */
+    public void setDistanceRounded(double distance) {
+        this.distance = Math.round(distance);
+    }
+
     public String getGoodspic() {
         return goodspic;
     }
@@ -195,4 +223,16 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Narrows value to an int, throwing ArithmeticException naming the field when it does not
+     * fit, rather than letting a cast wrap it.
+     */
+    private static int toIntExact(long value, String field) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException(field + " " + value + " does not fit in an int");
+        }
+        return narrowed;
+    }
 }
